The about screen places its toolbar for the magic window only once, while the screen is being set up. If the window mode changes while the screen stays alive, the toolbar keeps its old place: it sits under the status bar after entering a magic window, or leaves an empty strip above it after leaving one. The toolbar should follow the current window mode on every configuration change, and get its own margins back in a normal window. The contacts permission check should still run only when the screen is created.

The toolbar position is decided once. While the screen is being set up in a magic window, the code takes the toolbar's layout params, sets the margins to zero except for a top margin of the status bar height, and applies them. After that nothing looks at the margins again. onConfigurationChanged refreshes the language resources and calls super, and that is all it does, so a live screen that moves between window modes keeps whatever margins it got at creation.

Both directions go wrong. Take a status bar of 72 pixels and a toolbar whose layout margins are all 0. Created in a normal window and then moved into a magic window, the toolbar keeps a top margin of 0 today and is drawn under the status bar, which is exactly what the existing comment says the margin is there to avoid. Created in a magic window and then moved out, it keeps 72 and leaves a strip that nothing needs. With the new behaviour the first case ends at 72 and the second at 0.

The way back is the harder half, because setMargins(0, height, 0, 0) overwrites all four values and the old ones are lost. If the toolbar starts with left, top, right and bottom margins of 12, 8, 12 and 0, a magic window turns them into 0, 72, 0 and 0, and nothing remembers the 12 and the 8. Resetting to zero on the way out would be right only for a layout without margins, and I don't want to build that guess in. So I keep the four values in mNormalMargins just before the first push and put them back when the window is normal again.

mNormalMargins also tells me whether the toolbar is currently pushed down. It is null while the toolbar has its own margins, filled on entering a magic window, and cleared on restoring. That matters when several configuration changes arrive inside a magic window: the second one finds the field already filled, so it doesn't record 0, 72, 0, 0 as if those were the normal margins. It does read the status bar height again, so a change from 72 to 60 moves the toolbar to 60. In a normal window with nothing to restore, the method returns without calling setLayoutParams, so an ordinary language change doesn't request a layout for no reason.

I considered recreating the activity when the mode changes, since creation already places the toolbar correctly. That would throw away the live screen for the sake of one margin, and it would repeat the permission check, which can close the screen. Copying the margin code into onConfigurationChanged is also possible, but then two places have to agree on the same values. One private method that looks at the current mode and serves both callers is smaller and harder to get out of step.

The order inside onConfigurationChanged matters. The language resources still come first and super second, as now. The toolbar is fitted after super, because both the window mode and the status bar height probably depend on the new configuration, and asking earlier could return the old answer. It is worth checking on a device that Utils.isInMagicWindow already reports the new mode at that point.

The toolbar has to be reachable after setup, so it moves into a field, mToolbar, assigned next to setActionBar. It can be null, when the custom toolbar hands out no delegate or when setup ends before that assignment. The new method returns early in that case, and also when the layout params aren't MarginLayoutParams, which matches the instanceof test that guards the margins today. The error logged for a missing toolbar during setup stays where it is.

The permission check doesn't move. It runs where it runs now, right after the toolbar is placed during creation, and a later switch into a magic window doesn't trigger it. Closing a screen that someone is already reading would be a separate behaviour decision. I make the comment above the check say this plainly, and the class description gets the same precision, since its statement about configuration changes would otherwise mention only the language resources.

Tests should pin down four things: normal to magic gives a top margin equal to the status bar height; magic to normal gives back all four starting margins, with non-zero values such as 12, 8, 12 and 0; two changes in a row inside a magic window followed by a return still give back those starting values; and a change in a normal window leaves the margins alone. What remains to confirm is that the manifest lets this activity handle window size changes itself. Where it doesn't, the system recreates the screen and the creation path covers the case as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,10 +25,17 @@
  * Screen that shows the about layout inside the system-safe padding with an immersive style, and
  * uses a custom toolbar as its action bar with an up arrow. In a magic window, the toolbar is
  * pushed below the status bar, and the screen closes without animation when the contacts-related
- * permissions are not all granted. Language resources are refreshed on every configuration change.
+ * permissions are not all granted at creation. The language resources and the toolbar margins are
+ * refreshed on every configuration change.
  */
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+
+    // Toolbar whose margins follow the window mode, null until it is set up.
+    private Toolbar mToolbar;
+
+    // Margins the toolbar had before it was pushed below the status bar, null while it is not pushed.
+    private Rect mNormalMargins;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -35,6 +43,9 @@
         // resources that already reflect the installed language.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(configuration);
+        // Runs after super, so the window mode and status bar height are those of the new
+        // configuration.
+        updateToolbarMargins();
     }
 
     @Override
@@ -52,6 +63,7 @@
             return;
         }
         Toolbar toolbar = meeTimeToolBar.getDelegateToolBar();
+        mToolbar = toolbar;
         setActionBar(toolbar);
         ActionBar actionbar = getActionBar();
         if (actionbar != null) {
@@ -64,19 +76,41 @@
                 LogUtils.error(TAG, "can not get toolbar.");
                 return;
             }
-            if (toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                // Adds a top margin equal to the status bar height, so the toolbar is not drawn
-                // under it in the magic window.
-                params.setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0);
-                toolbar.setLayoutParams(params);
-            }
-            // The permission check runs only in magic window mode; in normal mode the screen stays
-            // open without it.
+            updateToolbarMargins();
+            // The permission check runs only when the screen is created in magic window mode; a
+            // screen created in normal mode stays open without it, even if the mode changes later.
             if (!MeetimePermissionManager.checkSelfPermission(this,
                 PermissionContactsUtil.ALL_REQUEST_PERMISSIONS)) {
                 ActivityHelper.finishActivityWithoutAnim(this);
             }
         }
     }
+
+    /**
+     * Fits the toolbar margins to the current window mode: below the status bar in a magic window,
+     * and back to the margins it had before that in a normal window.
+     */
+    private void updateToolbarMargins() {
+        if (mToolbar == null || !(mToolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
+        if (Utils.isInMagicWindow(this)) {
+            if (mNormalMargins == null) {
+                mNormalMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin);
+            }
+            // Adds a top margin equal to the status bar height, so the toolbar is not drawn
+            // under it in the magic window.
+            params.setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0);
+        } else if (mNormalMargins != null) {
+            params.setMargins(mNormalMargins.left, mNormalMargins.top, mNormalMargins.right,
+                mNormalMargins.bottom);
+            mNormalMargins = null;
+        } else {
+            // The toolbar is not pushed down, so it still has its own margins.
+            return;
+        }
+        mToolbar.setLayoutParams(params);
+    }
 }
